Saving pictures from the full-screen viewer works one at a time. When a post has several pictures, the user has to swipe to each page, long-press it and pick save again, and each download ends in its own toast.

The long-press menu should also offer saving every picture in the list in one go, whenever the list has more than one. The pictures must be saved at original quality, one bad picture must not stop the others, and the user should get a single message at the end with the number saved and failed. Each picture is still reported to the server as today. Saving one picture and sharing must behave as before.

The viewer takes a list of pictures, and many screens open it with a whole list and a start position, so several pictures are an ordinary case. The long-press menu, however, acts only on `media`, the picture under the finger. Its list holds exactly two entries, `save_picture` and `share_picture`, and the save branch starts one `LoadDataThread` for `media.path` with code 200.

For a post with three pictures, the user therefore needs three long presses, three menus and three save choices to keep them all. Each success shows its own toast with `ps_save_success` and the file path. Nothing in the present code remembers that these saves belong together, so the user has to keep count.

I want a third menu entry that saves the whole list. It only makes sense when `data.size > 1`, because for a single picture it would do the same as the existing save entry. I append it after the share entry so the two present entries keep their places. The listener compares the chosen string rather than the index, so the extra entry cannot disturb the existing branches. The menu already opens only after the storage permission check, so the new entry needs no check of its own.

The obvious shortcut is to loop over `data` and start a `LoadDataThread` with code 200 for each item. I reject that for two reasons. It would open as many downloads at once as there are pictures, and it would show a toast for every one of them, which is the noise I want to avoid. One worker thread that goes through the paths in order keeps a single download running at a time and knows when the batch is finished.

That worker can reuse `showLoadingImage`, which already streams a picture into the media store and posts the stored path. The batch needs a request code of its own, and I take 201. The code matters in the URL line: today everything except 200 gets the suffix `?x-oss-process=image/resize,w_100,h_100/quality,Q_50`. With that line left alone, a batch picture would be saved as a small copy at quality 50. The condition therefore has to accept both 200 and 201, while 500 and 600 keep using the reduced copy for QQ sharing.

The batch also has to know whether each picture worked, and `showLoadingImage` currently returns nothing. I make it return a Boolean: true once the message with the path has been sent, false when no path can be resolved or an `IOException` is caught. A caller that ignores the result still compiles, so the single save and QQ sharing need no change where they call it. I prefer this to counting in the handler, because a failed download sends no message and the handler could never tell that the batch was complete.

A false result for an unresolved path is a slight compromise, since the bytes may already be stored by then. The single save gives no confirmation in that situation either, so counting such a picture as failed is the cautious choice. It avoids telling the user that a picture was saved when its file could not be located.

The failure toast in the `IOException` branch needs a condition as well. For a single save it is the right feedback, but a batch of nine pictures without a connection would produce nine error toasts before the summary. I skip it for code 201 only, and the stack trace is still printed for every code. The other codes keep the same text with `ps_save_image_error` and the exception message.

Other exceptions do not stop at that branch. For the single save they reach the catch in `LoadDataThread.run`, which is acceptable because there is nothing left to do. In a batch, a single catch around the whole loop would drop every picture after the bad one. The batch thread therefore catches `Exception` around each picture, counts that picture as failed and moves on to the next.

On the handler side, code 201 only asks the media scanner to index the file, so that each picture can appear in the gallery as soon as it is stored. The summary comes from the batch thread through `runOnUiThread` after the last picture. I choose that over another handler message because the handler treats `msg.obj` as a file path, and a summary is not one. The saved count and the failed count are enough for the user, so the message lists no paths.

Take three pictures where the server refuses the second one. Today, saving them all means three separate runs, which end in two success toasts and one error toast. With the new entry chosen once, the first and third are stored at full size, the second returns false, and one toast reads "已保存 2 张图片，1 张失败". If all three work, it reads "已保存 3 张图片". With a list of one picture, the menu still has two entries and saving still shows the path.

The save branch also reports the picture through `screenShotRecord` with `imgUrl`, `type` 1 and `pageName`. A batch that skipped this would leave saves unrecorded, so I move the call into a helper, `recordSave`, that both branches use with the same parameters. The batch reports all its pictures when the entry is tapped, as the single save does, and not after each download. `pageName` depends on the activity list at that moment, and it could name the wrong page if the user closed the viewer during a long batch. As with the single save, a picture that later fails to download has therefore already been reported.

A batch can take a while, so a second tap on the entry during the download is likely. Without a guard, the second batch would store every picture again. I keep a reference to the batch thread and, while it is alive, answer with a short "please wait" toast and do nothing else. Once it has finished, a new batch may start and will save further copies, just as repeating the single save does. Closing the viewer does not stop the batch: the user asked for all the pictures, and the cost is that the activity stays in memory until the last download ends.

Tests should pin down the menu first: two entries for one picture, three for several, with save and share still in front. With a failing picture in the middle of a list, the remaining pictures must still be stored, the summary must give the right counts, and no separate error toast may appear. A check that code 201 requests the plain URL and code 500 the reduced one guards the quality rule. It is also worth checking that each picture in a batch is reported once and that a second tap during a running batch reports nothing.

@@ -3,7 +3,8 @@
  * Intent and shows each one as a zoomable PhotoView. Tapping a page closes the viewer. A long
  * press opens a save/share menu. Saving and QQ sharing hand the image URL to a worker thread,
  * which downloads it into MediaStore and posts the stored file path to a main-thread Handler; the
- * Handler then acts on it by request code (200 save, 500 QQ, 600 QQ Zone). Other share targets
+ * Handler then acts on it by request code (200 save, 201 one picture of a save-all batch, 500 QQ,
+ * 600 QQ Zone). Other share targets
  * arrive as EventBus events and read the media remembered in currentdata, so the long-press share
  * choice must come before the event.
  */
@@ -301,31 +302,21 @@
                 if(EasyPermissions.hasPermissions(this@PhotoBrowserActivity, *mPerms) || Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                     MenuDialog.Builder(this@PhotoBrowserActivity)
                             .setGravity(Gravity.CENTER)
-                            .setList(mutableListOf<String>().apply { add(getString(R.string.save_picture));add(getString(R.string.share_picture)) })
+                            .setList(mutableListOf<String>().apply {
+                                add(getString(R.string.save_picture))
+                                add(getString(R.string.share_picture))
+                                // With one picture the save entry already covers everything.
+                                if(data.size > 1) {
+                                    add(saveAllText)
+                                }
+                            })
                             .setListener { dialog, index, string ->
                                 if(string == getString(R.string.save_picture)) {
                                     // 200: 保存到相册
                                     loadDataThread = LoadDataThread(media.path, 200).apply { start() }
-                                    // Besides the download, reports the saved image to the server.
-                                    // pageName is the class of the activity just below this one in
-                                    // AppManager's list. With only one activity, index size-2 is
-                                    // -1; the exception is swallowed, and imgUrl and type are
-                                    // still sent.
-                                    ArmsUtils.obtainAppComponentFromContext(v.context)
-                                            .repositoryManager()
-                                            .obtainRetrofitService(CommonService::class.java)
-                                            .run {
-                                                val params = mutableMapOf<String, Any>()
-                                                try {
-                                                    params["imgUrl"] = media.path
-                                                    params["type"] = 1
-                                                    params["pageName"] = AppManager.getAppManager().activityList[AppManager.getAppManager().activityList.size - 2].javaClass.canonicalName ?: ""
-                                                }catch (e : Exception){
-                                                }
-                                                screenShotRecord(params)
-                                            }
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe()
+                                    recordSave(media)
+                                }else if(string == saveAllText) {
+                                    saveAll()
                                 }else if(string == getString(R.string.share_picture)) {
                                     // Must be set before the share dialog fires its event, since
                                     // shareClick reads it.
@@ -346,14 +337,15 @@
 
 
     /**
-     * Runs on a LoadDataThread, not the main thread. It streams the image into a new MediaStore
-     * entry and posts the stored file path to handler, with what passed through unchanged.
-     */
-    fun showLoadingImage(urlPath: String, what: Int) {
+     * Runs on a LoadDataThread or a SaveAllThread, not the main thread. It streams the image into
+     * a new MediaStore entry and posts the stored file path to handler, with what passed through
+     * unchanged. Returns true once the path is posted, false if there is no path or on IOException.
+     */
+    fun showLoadingImage(urlPath: String, what: Int): Boolean {
         try {
             val suffix = urlPath.parseSuffix()
             // 保存时下载原图，分享时下载缩略图
-            val url = URL(if(what == 200) urlPath else "$urlPath?x-oss-process=image/resize,w_100,h_100/quality,Q_50")
+            val url = URL(if(what == 200 || what == 201) urlPath else "$urlPath?x-oss-process=image/resize,w_100,h_100/quality,Q_50")
             // The MIME type comes from the URL suffix. "jpg" in any case gives image/jpeg; "png"
             // gives image/png.
             val outUri = MediaStoreUtils.createImageUri(this, null, if (suffix.toUpperCase(Locale.ROOT) == "JPG") "image/jpeg" else "image/${suffix}")
@@ -386,15 +378,19 @@
                 // If no file path can be resolved, the method returns without posting, so no toast
                 // and no QQ share follow.
                 val path = PictureFileUtils.getPath(this@PhotoBrowserActivity, outUri)
-                        ?: return
+                        ?: return false
                 it.obj = path
                 handler.sendMessage(it)
             }
+            return true
         } catch (e: IOException) {
-            // Only IOException is handled here; any other exception reaches LoadDataThread.run's
-            // catch.
-            showToast(getString(R.string.ps_save_image_error) +"\n"+e.message)
+            // Only IOException is handled here; any other exception reaches the catch in the run
+            // method of the calling thread. A batch reports its failures once, at the end.
+            if(what != 201) {
+                showToast(getString(R.string.ps_save_image_error) +"\n"+e.message)
+            }
             e.printStackTrace()
+            return false
         }
 
     }
@@ -404,6 +400,68 @@
      * one.
      */
     private var loadDataThread: LoadDataThread? = null
+
+    // Menu entry that saves the whole list.
+    private val saveAllText = "保存全部图片"
+
+    // The latest batch; saveAll checks it so that two batches never run at once.
+    private var saveAllThread: SaveAllThread? = null
+
+    /**
+     * Saves and reports every picture of the list, unless an earlier batch is still running.
+     */
+    private fun saveAll() {
+        if(saveAllThread?.isAlive == true) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        data.forEach { recordSave(it) }
+        saveAllThread = SaveAllThread(data.map { it.path }).apply { start() }
+    }
+
+    /**
+     * Reports a saved image to the server. pageName is the class of the activity just below this
+     * one in AppManager's list. With only one activity, index size-2 is -1; the exception is
+     * swallowed, and imgUrl and type are still sent.
+     */
+    private fun recordSave(media: LocalMedia) {
+        ArmsUtils.obtainAppComponentFromContext(this)
+                .repositoryManager()
+                .obtainRetrofitService(CommonService::class.java)
+                .run {
+                    val params = mutableMapOf<String, Any>()
+                    try {
+                        params["imgUrl"] = media.path
+                        params["type"] = 1
+                        params["pageName"] = AppManager.getAppManager().activityList[AppManager.getAppManager().activityList.size - 2].javaClass.canonicalName ?: ""
+                    }catch (e : Exception){
+                    }
+                    screenShotRecord(params)
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+    }
+
+    /**
+     * Downloads the pictures one after another and shows a single summary at the end. A picture
+     * that fails is counted and does not stop the rest.
+     */
+    inner class SaveAllThread(private val paths: List<String>) : Thread() {
+        override fun run() {
+            val saved = paths.count {
+                try {
+                    showLoadingImage(it, 201)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            val failed = paths.size - saved
+            runOnUiThread {
+                showToast("已保存 $saved 张图片" + if(failed > 0) "，$failed 张失败" else "")
+            }
+        }
+    }
 
     /**
      * A null path does nothing, for example when QQ sharing fires while currentdata is still null.
@@ -436,6 +494,8 @@
                     MediaScannerConnection.scanFile(this@PhotoBrowserActivity, arrayOf<String>(path), null, null)
                     showToast(getString(R.string.ps_save_success) + "\n" + path, 2000)
                 }
+                // 保存全部中的一张，结果由SaveAllThread统一提示
+                201 -> MediaScannerConnection.scanFile(this@PhotoBrowserActivity, arrayOf<String>(path), null, null)
                 // QQ
                 500 -> QQHelper.shareImageToQQ(this@PhotoBrowserActivity, path, 2)
                 // QQ空间
